The date picker dialog of a criteria row does not agree with the field that opens it or with the limits it is given. A row's date outside the allowed years goes to the picker unchecked, although the picker accepts only years in that range. The dialog's headline ignores the configured date format. Confirm can be tapped with no day picked, which just closes the dialog. The dialog should open safely for any stored date, show the picked day exactly as the field does, and allow confirming only a day that the selectable dates accept.

The dialog is configured from the row's date and the element's values, but three things do not line up. The picker receives a starting day and month that nobody compares with `yearRange`, its headline uses the library's own formatting, and the confirm button is always enabled. Each makes the dialog disagree with the field or with its own limits, so I treat them as one piece of work.

The year range is the most serious of the three. The present call passes `dateMillis ?: initialSelectedDateMillis` as the selected day and `dateMillis ?: initialDisplayedMonthMillis` as the displayed month, next to `yearRange = yearRange`. Nothing relates the first two to the third. As far as I know, Material 3 fails with an `IllegalArgumentException` when the displayed month's year is outside the range, and what it does with such a selected day depends on the version. A saved criterion can easily be older than the range that an element now allows, so tapping the field can probably bring the screen down.

Take a range of 2020..2030 and a `dateMillis` of 1552608000000, which is 15 March 2019 in UTC. Today both arguments are 1552608000000, so the picker is asked to open on 2019. With the new code the selected day becomes null, because 2019 is not in the range, and the displayed month becomes 1577836800000, which is 1 January 2020. The picker opens on the closest month that it can show, and the row keeps its old date unless the user confirms another one.

I considered moving the selected day into the range as well, but I reject that. A preselected 1 January 2020 would look like a value that the row holds, and one tap on confirm would store a day that nobody chose. Falling back to the element's initial day has the same flaw. Leaving the day unselected is honest, whereas the month is only a viewing position and is safe to move.

For a year above the range, the nearest month is December of the last year, not January, so the two directions need different months. A month inside the range is passed through with its millis unchanged, so rows whose date already fits open as they do today. A null month stays null, which leaves the picker's own default in place.

The year has to be read in UTC. The picker's millis are midnight UTC, and the field already formats in UTC for that reason. In a zone west of Greenwich, midnight UTC on 1 January 2020 is still 31 December 2019 in local time, so a local calendar would wrongly push that day out of a range that starts in 2020. I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may return a calendar with different year numbers for some locales. `java.util` is already used here, and staying with it avoids assuming anything about the minimum platform level for `java.time`.

The headline is the second gap. The field formats its text with `dateFormat`, while `MaterialDatePicker(state = datePickerState)` takes every default, including the headline. With a pattern of dd/MM/yyyy and a date of 1710460800000, the field reads 15/03/2024, but the dialog's headline shows the same day in the library's own form, probably something like Mar 15, 2024 in English. With the new code both read 15/03/2024, because one `dateText` lambda serves both places.

When nothing is selected, the same lambda gives `placeHolder`, so the headline shows the same empty text as the field. That replaces the library's own prompt in this state, which is a visible change. I think it is the right one, since the placeholder is the text that the caller chose for a row without a date.

The alternative is a custom formatter passed to the picker. It would also have to answer for the month and year label and for the descriptions read by accessibility services, and neither of those should follow a pattern meant for a field. Supplying only the headline is narrower. I do have to restore what the default headline probably provides, so my text sets its own padding and a polite live region, which lets a screen reader still announce a new selection. A long pattern could overflow at headline size, so the text is limited to one line with an ellipsis.

The third gap is confirm. At present `onClick` sets `showDialog` to false and then runs `datePickerState.selectedDateMillis?.let(onDateSelected)`. With a null selection, the user taps confirm, the dialog disappears, and nothing is reported. This matters more once an out-of-range date opens without a selection, because that state becomes an ordinary way to start. The button is now enabled only while there is a day to report.

I also check that day against `selectableDates`. The picker normally blocks tapping a rejected day, but a starting day handed to it probably stays selected even if the rule refuses it, and confirm would then report it. If the rule accepts only days from 2024 on and the row holds 15 March 2023, confirming today sends that day back to `onDateSelected`. With the new code the button stays disabled until an accepted day is picked, and dismissing leaves the row alone. I ask both `isSelectableYear` and `isSelectableDate`, since an element may restrict either one.

What callers pass does not change. The value sent to `onDateSelected` is still the picker's own `selectedDateMillis`, so whatever builds a day's range for a datetime field gets the same kind of value. The dismiss button and the picker's other arguments also stay as they are. The composable's documentation should now mention the shared format and the condition on confirming, because a caller will notice both.

A test should pin the month logic first: a year below the range gives January of the first year, a year above gives December of the last, and the boundary years themselves pass through untouched. On the composable, I would open the dialog with a 2019 date and a range of 2020..2030, then check that it appears, that its headline is the placeholder and that confirm is disabled. A second case should use a date inside the range with a pattern, check that the headline matches the field, and check that confirming reports that day's midnight UTC millis. A third should start from a day that the selectable dates reject and check that confirm is disabled.

@@ -24,11 +24,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.appx.criteriabuilder.theme.LocalCbColor
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import androidx.compose.material3.DatePicker as MaterialDatePicker
@@ -36,7 +42,9 @@
 /**
  * The date selector of a criteria row: a field showing the selected date (or [placeHolder]) and,
  * when tapped, the Material date picker dialog set up from the [DatePickerElement][com.zoho.appx.criteriabuilder.domain.DatePickerElement]
- * values. Confirming reports the picked day's millis (midnight UTC, as the picker gives them) to
+ * values. The dialog's headline shows the picked day in the same format as the field. Only a day that
+ * [selectableDates] accepts can be confirmed; a date outside [yearRange] is not preselected.
+ * Confirming reports the picked day's millis (midnight UTC, as the picker gives them) to
  * [onDateSelected]. A datetime field picks its day the same way ([isDateTime] is passed along by the
  * element; the consumer builds the day's range itself). The first error of [error] is shown below the
  * field, as in [InputField].
@@ -63,8 +71,10 @@
     val dateFormat = remember(dateFormatPattern) {
         (dateFormatPattern?.let { SimpleDateFormat(it, Locale.getDefault()) }
             ?: DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()))
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .apply { timeZone = utcTimeZone }
     }
+    // Shared by the field and the dialog's headline, so that both show a day the same way.
+    val dateText = { millis: Long? -> millis?.let { dateFormat.format(Date(it)) } ?: placeHolder }
     val colors = LocalCbColor.current
 
     Column(
@@ -72,7 +82,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         Text(
-            text = dateMillis?.let { dateFormat.format(Date(it)) } ?: placeHolder,
+            text = dateText(dateMillis),
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -99,10 +109,13 @@
 
     if (showDialog) {
         // A date already chosen opens the picker on that day; otherwise on the element's initial
-        // day and month.
+        // day and month. The picker only takes years of yearRange, so a day outside it is not
+        // preselected and the month moves to the nearest one the picker can show.
+        val openingDateMillis = dateMillis ?: initialSelectedDateMillis
+        val openingMonthMillis = dateMillis ?: initialDisplayedMonthMillis
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = dateMillis ?: initialSelectedDateMillis,
-            initialDisplayedMonthMillis = dateMillis ?: initialDisplayedMonthMillis,
+            initialSelectedDateMillis = openingDateMillis?.takeIf { utcYear(it) in yearRange },
+            initialDisplayedMonthMillis = openingMonthMillis?.let { nearestMonthMillis(it, yearRange) },
             yearRange = yearRange,
             initialDisplayMode = initialDisplayMode,
             selectableDates = selectableDates
@@ -110,16 +123,62 @@
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    datePickerState.selectedDateMillis?.let(onDateSelected)
-                }) { Text(confirmButtonText) }
+                val confirmableMillis = datePickerState.selectedDateMillis
+                    ?.takeIf { selectableDates.allows(it) }
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        confirmableMillis?.let(onDateSelected)
+                    },
+                    enabled = confirmableMillis != null
+                ) { Text(confirmButtonText) }
             },
             dismissButton = {
                 TextButton(onClick = { showDialog = false }) { Text(dismissButtonText) }
             }
         ) {
-            MaterialDatePicker(state = datePickerState)
+            MaterialDatePicker(
+                state = datePickerState,
+                headline = {
+                    Text(
+                        text = dateText(datePickerState.selectedDateMillis),
+                        modifier = Modifier
+                            .padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            )
         }
     }
 }
+
+/** The zone of the picker's millis: each day is given as its midnight in UTC. */
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The year of the UTC day that [millis] falls on. */
+private fun utcYear(millis: Long): Int =
+    GregorianCalendar(utcTimeZone).apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/** Midnight UTC of the first day of [month] (a [Calendar] month) in [year]. */
+private fun utcMonthMillis(year: Int, month: Int): Long =
+    GregorianCalendar(utcTimeZone).apply {
+        clear()
+        set(year, month, 1)
+    }.timeInMillis
+
+/** [millis] itself if its year is in [yearRange], otherwise the closest month of that range. */
+private fun nearestMonthMillis(millis: Long, yearRange: IntRange): Long {
+    val year = utcYear(millis)
+    return when {
+        year < yearRange.first -> utcMonthMillis(yearRange.first, Calendar.JANUARY)
+        year > yearRange.last -> utcMonthMillis(yearRange.last, Calendar.DECEMBER)
+        else -> millis
+    }
+}
+
+/** Whether both the day [dateMillis] and its year may be selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectableDates.allows(dateMillis: Long): Boolean =
+    isSelectableYear(utcYear(dateMillis)) && isSelectableDate(dateMillis)
